The service filter panel has no quick way back to its defaults. Someone who has narrowed the list has to undo each choice by hand: pick the first option for both ranges again, retype or clear the four manual price fields, and re-select every sex and service toggle. That is tedious, and easy to get wrong.

A long press on the confirm button should put the price range, service range, manual price fields and toggle pairs back to their default state. Nothing should be saved until the user taps confirm as usual. The guarantee setting is not part of this.

The panel builds its state in a fixed order. loadSelections reads the two stored ranges and records the matching drawer indices in GlobalState.stateOne and stateTwo. It then fills the four manual price fields from FILTER_KEYS 5 to 8. Last, it calls loadToggles, which turns the stored sexKey and instantKey values into selected toggles through toggleOption. Each toggle keeps its state twice: as a Boolean tag on the view and as its tag string in selectedValues, in the order it was selected. saveSettings walks that list and writes "1", "0", "3", "4" or "2". After that, savePriceRanges turns the two drawer indices back into endpoint pairs.

Nothing in the panel undoes all of this at once. The confirm button only saves, and the range rows only open the drawer. To return to defaults, the user has to open the drawer twice and pick option 0, clear or retype each price field, and tap toggles until both members of each pair are selected again. The saveSettings comment adds a trap: a group with nothing selected leaves its previous stored value in place. So a user who deselects everything to "clear" a group does not get the default. They get whatever was stored before.

I want a reset that works on the panel only. It should not write to prefStore, so the user can still review the result and then tap confirm, or close the dialog and keep the stored filter unchanged. That matches the current contract, where the ErrorCallback fires only from saveSettings. A reset that saved right away would skip that step and surprise anyone who just wanted to look.

For the trigger, I have no spare view to hang a new button on, and I do not want to invent layout ids. A long press on the existing confirm button is the smallest hook that needs nothing new in the layout. The dialog already registers itself as the click listener for the confirm button, both range rows and the four toggles, so it can also implement View.OnLongClickListener and register itself on confirmButton in bindListeners. onLongClick checks for R.id.tv_confirm, runs the reset and returns true. That consumes the event, so the normal click, which would save and dismiss, does not follow the long press. For any other view it returns false. Adding an interface to the class declaration does not break the constructor call in ServiceListActivity or the two listener classes that hold a reference to the dialog.

The toggles are the delicate part. toggleOption only flips: passing false selects, passing true deselects. loadToggles relies on every toggle being unselected when it runs, because initSettings has just set all four tags to false. A reset runs later, when any mix may be selected. So I first clear every selected toggle through toggleOption with true. That keeps the view tag, the background and text style, and selectedValues in step. Only then do I apply the defaults.

To apply them, I split loadToggles. It keeps reading the two keys, and its body, unchanged, moves into applyToggles(sex, instant). The reset can then call applyToggles with the same default both keys already fall back to. That default is the literal "2" today. I name it DEFAULT_TOGGLE_VALUE so the load path and the reset cannot drift apart. The "2" literals in saveSettings stay as they are. They mean "both selected" on the writing side, and touching them is outside this change.

The clearing helper walks the four toggle views alongside their tag strings "1", "0", "3", "4". These are the same literals onClick and loadToggles pass. That matters because toggleOption compares its tag with == against "0", and selectedValues.remove relies on equal strings. Since string literals are interned, the comparison behaves exactly as it does for clicks.

For the ranges, the reset sets GlobalState.stateOne and stateTwo to 0. That is the state savePriceRanges turns into empty price endpoints and into serviceOptions[0] split at its '-'. The labels should show what confirm would store. So the price label gets priceOptions[0], the same text loadSelections shows in its fallback when GlobalState.labels still holds the price options. The service label gets serviceOptions[0]. I read from the fields rather than from GlobalState.labels, because onClick may have switched labels to the service options since the dialog opened. The drawer adapter does not need rebuilding here, because both range rows call setupDrawerList before opening the drawer.

For the manual fields, I mirror loadSelections' index-5 offset. Each field takes DEFAULT_FILTER_VALUES[i]. If that default is empty, I clear the field rather than leave the user's text in it. The load path differs slightly here: there, an empty stored value leaves the field alone, which is harmless on a freshly inflated layout but wrong for a reset.

The guarantee view is left alone. The only calls this class makes on it are loadFrom and saveTo, and I will not guess at a reset method on ServiceGuarantee. The task states that the guarantee setting is out of scope.

Two comments become inaccurate and need fixing. The toggleOption doc says loadToggles passes false. Now applyToggles does that, and the new clearing helper passes true. The file header describes confirm, and it should also mention the long press, so the next reader knows where the second gesture lives.

Here is an example. Suppose the store holds sexKey "1", instantKey "4", price endpoints "100" and "200" matching price option 2, and "30" in the first manual field. Today the panel opens with option1View and option4View selected and selectedValues ["1", "4"]. stateOne is 2, and the first field shows "30". Confirming again stores the same values. With the change, a long press first clears both toggles, leaving selectedValues empty. applyToggles("2", "2") then selects all four, giving ["1", "0", "3", "4"]. stateOne and stateTwo become 0, and the labels show the first option of each array. Each field takes its default, or "" where the default is empty. A following confirm writes sexKey "1" then "2", and instantKey "3" then "2". It writes empty price endpoints and the split of serviceOptions[0]. The manual keys hold their defaults, or "". The next opening of the dialog shows every toggle selected. If the user closes the dialog without confirming, the store still holds "1", "4", "100" and "200".

A second example is a panel where the user has already deselected everything. The clearing loop then does nothing, since no tag is true. applyToggles selects all four, so the result is the same as above. The loop depends on every toggle tag being a Boolean, and initSettings guarantees that before bindListeners attaches any listener.

A test should open the dialog over a store with non-default values and long-press confirm. It should then check four things: all four toggle tags are true and selectedValues holds each tag once; both labels show option 0; the fields hold the defaults; and the store is untouched. A following confirm should write "2" for both toggle keys and the option-0 ranges. A short click on confirm should still save and dismiss exactly as before.

@@ -6,7 +6,8 @@
  * one before. Range rows open a right-hand drawer whose picks land in GlobalState through
  * IndexSelectionListener. Four toggle views keep their state in Boolean tags and in
  * selectedValues. Confirm saves everything through PrefsHelper, notifies the ErrorCallback and
- * closes.
+ * closes. A long press on confirm instead puts the ranges, price fields and toggles back to their
+ * defaults without saving; the user still taps confirm to keep them.
  */
 package app.cy.fufu.dialog;
 
@@ -40,7 +41,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class ServiceFilterDialog extends Dialog implements View.OnClickListener
+public class ServiceFilterDialog extends Dialog implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	Context context;
 	DrawerLayout drawer;
@@ -89,6 +91,10 @@
 	public String[] priceOptions;
 	public String[] serviceOptions;
 	public static String prefName = "ServiceListSettingsActivity";
+	/**
+	 * Value both toggle keys fall back to; applyToggles reads it as "select both of the pair".
+	 */
+	private static final String DEFAULT_TOGGLE_VALUE = "2";
 	/**
 	 * Maps an end field's tag to its start field; endByStart maps the other way. The focus
 	 * listeners use them to find the partner of the field losing focus.
@@ -160,7 +166,7 @@
 	 * Flips one toggle. When selected is true it stores false in the view tag, restores the plain
 	 * background and text style, and removes tag from selectedValues. Otherwise it stores true,
 	 * applies the selected look and appends tag. onClick passes the view's current tag;
-	 * loadToggles passes false to force selection.
+	 * applyToggles passes false to force selection and clearToggles passes true to force it off.
 	 */
 	private void toggleOption(View viewObj, Boolean selected, String tag)
 	{
@@ -259,6 +265,7 @@
 		priceEdits[0].setOnFocusChangeListener(startFocusListener);
 		priceEdits[2].setOnFocusChangeListener(startFocusListener);
 		confirmButton.setOnClickListener(this);
+		confirmButton.setOnLongClickListener(this);
 		serviceOpenView.setOnClickListener(this);
 		priceOpenView.setOnClickListener(this);
 		option1View.setOnClickListener(this);
@@ -345,14 +352,71 @@
 	}
 
 	/**
-	 * Both keys default to "2". "1" or "0" selects one sex toggle, "3" or "4" one service toggle,
-	 * and any other non-empty value, the default included, selects both of its pair. An empty
-	 * value selects none.
+	 * Both keys default to DEFAULT_TOGGLE_VALUE; applyToggles turns the stored pair into
+	 * selections.
 	 */
 	private void loadToggles()
 	{
-		String sex = prefStore.getStringOr(ServiceListActivity.sexKey, "2");
-		String instant = prefStore.getStringOr(ServiceListActivity.instantKey, "2");
+		String sex = prefStore.getStringOr(ServiceListActivity.sexKey, DEFAULT_TOGGLE_VALUE);
+		String instant = prefStore.getStringOr(ServiceListActivity.instantKey, DEFAULT_TOGGLE_VALUE);
+		applyToggles(sex, instant);
+	}
+
+	/**
+	 * Puts the panel back to its defaults without touching prefStore: both ranges go to option 0,
+	 * each price field takes its default value (or is cleared when that is empty) and each toggle
+	 * pair is selected as for DEFAULT_TOGGLE_VALUE. The guarantee view keeps its state. Nothing is
+	 * stored until confirm is tapped.
+	 */
+	private void resetSelections()
+	{
+		// Option 0 is what savePriceRanges stores as empty price endpoints and as the first
+		// service range, so the labels show exactly what confirm would save.
+		GlobalState.stateOne = 0;
+		priceRangeLabel.setText(priceOptions[0]);
+		GlobalState.stateTwo = 0;
+		serviceRangeLabel.setText(serviceOptions[0]);
+
+		// Same index-5 offset as loadSelections, but an empty default clears the field instead
+		// of leaving the user's text in place.
+		int i=5;
+		for(EditText edit : priceEdits)
+		{
+			String defaultValue = ServiceListActivity.DEFAULT_FILTER_VALUES[i];
+			if(TextUtils.isEmpty(defaultValue))
+				edit.setText("");
+			else
+				edit.setText(defaultValue);
+			i++;
+		}
+
+		// applyToggles only ever selects, so every toggle has to be off first.
+		clearToggles();
+		applyToggles(DEFAULT_TOGGLE_VALUE, DEFAULT_TOGGLE_VALUE);
+	}
+
+	/**
+	 * Deselects every selected toggle through toggleOption, leaving all tags false and
+	 * selectedValues empty.
+	 */
+	private void clearToggles()
+	{
+		View[] toggles = {option1View, option0View, option3View, option4View};
+		String[] tags = {"1", "0", "3", "4"};
+		for(int i=0; i < toggles.length; i++)
+		{
+			if((Boolean)toggles[i].getTag())
+				toggleOption(toggles[i], true, tags[i]);
+		}
+	}
+
+	/**
+	 * "1" or "0" selects one sex toggle, "3" or "4" one service toggle, and any other non-empty
+	 * value, DEFAULT_TOGGLE_VALUE included, selects both of its pair. An empty value selects none.
+	 * Expects every toggle to be unselected on entry, since it only ever selects.
+	 */
+	private void applyToggles(String sex, String instant)
+	{
 		if(!TextUtils.isEmpty(sex))
 			if(sex.equals("1"))
 				toggleOption(option1View, false, "1");
@@ -543,4 +607,19 @@
 		default: break;
 		}
 	}
+
+	/**
+	 * A long press on confirm resets the panel to its defaults and consumes the event, so the
+	 * normal click (save and dismiss) does not follow it.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if(v.getId() == R.id.tv_confirm)
+		{
+			resetSelections();
+			return true;
+		}
+		return false;
+	}
 }
